The water valve class writes its on/off knowledge as bare numbers in several methods. The swipe ids 12, 13 and 17 are explained only by comments where the swipe set is filled. The codes 1 and 2 are chosen separately for the device attribute and the scene data, and interpreted again when an attribute command arrives. Someone changing one place can easily miss the others. Please give each number a single meaning in one place and simplify the two command handlers. Swipe actions, attribute values, scene data and return codes must all stay exactly as they are.

The valve has one simple fact to express, whether it is on, and this class expresses it in two small number languages. Swipe actions use 12 for open, 13 for close and 17 for refresh. The device attribute and the scene configuration use 1 for on and 2 for off. All of these stand as literals in the methods that need them, so the meaning of a number has to be picked up from a nearby comment or by comparing methods.

The swipe ids are the clearest case. getSwipeActions sets bit 13 when isPowerOn is true and bit 12 otherwise, and a comment there says which is which. doSwipeAction then receives an id and switches on 12 and 13 again, this time with no comment on the numbers at all; only the true and false assigned to actionOpen give the meaning away. The two methods are halves of one agreement, yet nothing in the code ties them together.

The on/off codes have the same weakness with an extra copy. getDevAttr returns isPowerOn() ? 1 : 2. The private mapOnoffToJson returns on ? 1 : 2, and its only job is to be handed isPowerOn() by the scene code. That is the same expression written twice, and a comment in each place promises that the codes agree with another method. ctrlDevAttr reads the same pair in the other direction. I prefer the code to keep that promise itself.

The two command handlers also carry more machinery than they need. Each declares a local actionOpen, assigns it in a case, breaks, and then passes it to ctrlWaterValveOnOff after the switch. In doSwipeAction the local even starts as false and is assigned false again for 13. The default branch in both already returns directly, so the local only serves the two real cases. Returning ctrlWaterValveOnOff(true) or ctrlWaterValveOnOff(false) from the case itself says the same thing with nothing to track.

So I introduce private constants for the three swipe ids and for the two on/off codes, and use them wherever the literals stand. For the state-to-code direction I replace mapOnoffToJson with a private method, currentOnOffCode, which reads isPowerOn and picks the constant. Both getDevAttr and the scene configuration take their value from it. The helper no longer takes a boolean, because the only argument it ever gets is the current state.

The obvious alternative for the scene data is to call getDevAttr there and drop the helper altogether. I decide against it because getDevAttr is a public override: if a subclass ever gives it a different meaning, the stored scene value would silently follow. A private method keeps the two outputs equal today without making one depend on the overridable other. Another option is to reuse ClibWaterValveStat.TYPE_STATE_ON and TYPE_STATE_OFF for the codes, but those are values for the device's own state, and tying the scene format to them would couple two things that only happen to share numbers.

I also think about merging doSwipeAction and ctrlDevAttr into one translation from number to open or close. They look alike, but they accept different numbers and treat the rest differently: one falls back to super.doSwipeAction, the other returns -2. A shared translator would need a third answer for "not mine" and would be harder to read than two short switches. Keeping them separate and flat is the simpler result.

Take a valve that is on, with valid data. At present getSwipeActions sets bits 13 and 17; handing 13 back to doSwipeAction sets actionOpen to false and the method returns ctrlWaterValveOnOff(false). With the constants, SWIPE_ACTION_CLOSE is 13 and SWIPE_ACTION_REFRESH is 17, so the same two bits are set, and the close case returns ctrlWaterValveOnOff(false) directly. In the same state getDevAttr gives 1 and the scene entry "onoff" gets 1, both before and after.

Now take an attribute command with attr 3. The present switch matches neither 1 nor 2 and returns -2 with no command sent; the new one compares against ONOFF_CODE_ON and ONOFF_CODE_OFF, which are 1 and 2, and also ends at -2. With attr 2 both versions call ctrlWaterValveOnOff(false) and return its result. The value argument is ignored in both.

The edge case worth protecting is the unknown state. The comments say it counts as not on, so it yields 2 for the attribute and 2 in the scene data, and that must hold since a scene saved with one meaning has to be read with the same one later. currentOnOffCode keeps this by returning the off code whenever isPowerOn is false. When checkDataValid fails, neither open nor close is offered and only refresh is set, as now. The configuration value also stays an int, so whatever buildConfig does with it probably sees no difference.

Callers have nothing to adapt to. The control fragment calls ctrlWaterValveOnOff itself and is untouched by this, and the new names are all private. The constants are compile-time ints, so they are valid case labels. The comments that spell out 1 and 2 move to the constants, where I also note that the scene values must not change, because that is where someone would be tempted to renumber them.

A test should pin the numbers themselves rather than the constants, since the point is that they stay fixed. For an on state I would check swipe bits 13 and 17, attribute 1 and scene value 1; for an off or missing state, attribute 2 and scene value 2, with bit 12 offered if the data is valid. For commands, ids 12 and 13 and attributes 1 and 2 should reach the valve with the right direction, and attribute 3 should return -2. The native call behind the control method probably has to be replaced by a fake for that.

@@ -63,6 +63,23 @@
 public class McbWaterValveSlave extends MacbeeSlave
         implements TmGHistoryRecordDev, TimerDev, SceneDev{
 
+    /*
+     * Swipe action ids: getSwipeActions offers them and doSwipeAction gets them back.
+     */
+    // 开启
+    private static final int SWIPE_ACTION_OPEN = 12;
+    // 关闭
+    private static final int SWIPE_ACTION_CLOSE = 13;
+    // 刷新
+    private static final int SWIPE_ACTION_REFRESH = 17;
+
+    /*
+     * On/off codes shared by the device attribute and the scene data. Scenes are stored with these
+     * values, so they must not change.
+     */
+    private static final int ONOFF_CODE_ON = 1;
+    private static final int ONOFF_CODE_OFF = 2;
+
     /**
      * Every reader checks this for null, so a slave without info yields null, 0 or off rather than
      * throwing.
@@ -209,53 +226,44 @@
     public EnhBitSet getSwipeActions() {
         mSwipeBitSet.clear();
         if (checkDataValid()) {
-            // 12: 开启, 13: 关闭
-            mSwipeBitSet.set(isPowerOn() ? 13 : 12);
-        }
-        // 17: 刷新
-        mSwipeBitSet.set(17);
+            // Only the action that changes the current state is offered.
+            mSwipeBitSet.set(isPowerOn() ? SWIPE_ACTION_CLOSE : SWIPE_ACTION_OPEN);
+        }
+        mSwipeBitSet.set(SWIPE_ACTION_REFRESH);
         return mSwipeBitSet;
     }
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment curFrag, int actionId) {
-        boolean actionOpen = false;
         switch (actionId) {
-            case 12:
-                actionOpen = true;
-                break;
-            case 13:
-                actionOpen = false;
-                break;
+            case SWIPE_ACTION_OPEN:
+                return ctrlWaterValveOnOff(true);
+            case SWIPE_ACTION_CLOSE:
+                return ctrlWaterValveOnOff(false);
             // Every other id, including refresh, goes to MacbeeSlave.
             default:
                 return super.doSwipeAction(curFrag, actionId);
         }
-        return ctrlWaterValveOnOff(actionOpen);
     }
 
     @Override
     public int getDevAttr() {
-        // The same codes ctrlDevAttr accepts: 1 for on, 2 otherwise, which includes an unknown
-        // state.
-        return isPowerOn() ? 1 : 2;
+        // The same codes ctrlDevAttr accepts.
+        return currentOnOffCode();
     }
 
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment curFrag, int attr, int value) {
-        boolean actionOpen;
         switch (attr) {
-            case 1:
-                actionOpen = true;
-                break;
-            case 2:
-                actionOpen = false;
-                break;
-            // The value argument is ignored; any attr other than 1 or 2 returns -2 without sending
-            // a command.
-            default: return -2;
-        }
-        return ctrlWaterValveOnOff(actionOpen);
+            case ONOFF_CODE_ON:
+                return ctrlWaterValveOnOff(true);
+            case ONOFF_CODE_OFF:
+                return ctrlWaterValveOnOff(false);
+            // The value argument is ignored; any attr other than the two on/off codes returns -2
+            // without sending a command.
+            default:
+                return -2;
+        }
     }
 
     // 控制水阀开关
@@ -412,12 +420,15 @@
         json.setSn(master.getSn(), getSn());
 
         json.setConfigs(SceneDevJson.buildConfig(
-                "onoff", mapOnoffToJson(isPowerOn())));
+                "onoff", currentOnOffCode()));
         return json;
     }
 
-    private int mapOnoffToJson(boolean on) {
-        // The same 1 and 2 codes as getDevAttr, so an unknown state is stored as 2.
-        return on ? 1 : 2;
+    /**
+     * The current state as an on/off code, for both the device attribute and the scene data. An
+     * unknown state gives the off code.
+     */
+    private int currentOnOffCode() {
+        return isPowerOn() ? ONOFF_CODE_ON : ONOFF_CODE_OFF;
     }
 }
